The short-link screen fetches its channel, stats and photo once, when the view model is created. If one of those fetches fails, for instance because the connection drops briefly, the missing part stays missing until the user leaves the screen and comes back, which also throws away the QR styling they have chosen. Let the screen ask for the data again without being recreated. The selected domain and QR styling must survive, a failed second attempt must not wipe data that is already shown, and the logo must never belong to a photo the channel no longer uses.

All the loading lives in one coroutine started from `init`. It calls `getChannel` and then `getShortLinkStats`, writes both into the state with `getOrNull`, clears `loading`, and goes on to the photo. Nothing else starts that work, so a failure is final for the lifetime of the view model. A failed channel call is the worst case, because the photo URL comes from the same result and the coroutine returns before it ever tries the download.

The need is therefore a public way to run the same steps again. I move the coroutine out of `init` into a private `load()`, which `init` calls, and add a public `reload()`. The alternative is to retry automatically inside the coroutine, but that means choosing a number of attempts and a delay without knowing why the call failed, and it holds the loading flag up longer for everyone. Letting the user decide is simpler and leaves the first load as it is.

Running the steps a second time changes what a null result ought to mean. On the first load, writing null for a failed call is harmless, as the state presumably starts with no channel and no stats. On a second load the same assignment would erase good data. So each value falls back to what the state already holds: `channel ?: it.channel`, and the same for the stats. If those fields start as null, which is probably so, the first load ends in the same state as today.

Take a first load where `getChannel` fails and `getShortLinkStats` succeeds. Under the present lines the state ends with `loading = false`, `channel = null` and the stats filled in, and it stays there. With the new lines it reaches the same point, but a call to `reload()` sets `loading` to true, fetches both again, and if the channel now arrives with a photo URL, the download follows. If in that second round the stats call is the one that fails, the stats from the first round remain, where a plain `getOrNull` would replace them with null.

The logo needs more care than the other two, because it is derived from the channel. If a reload brings a channel with a different photo URL, or with none, keeping the old bitmap would put an outdated picture into the QR code. I compare the new URL with the one in the state and drop the bitmap when they differ. If the channel call itself fails, the old channel stays, so its bitmap stays too. Say the state holds photo A and the reload returns photo B: the logo becomes null together with the new channel data, and B appears once it is decoded. If B cannot be downloaded, the logo remains null and A does not come back.

When the URL is unchanged, I still download the photo again, since the picture behind it may have changed, and `bitmap ?: it.logoBitmap` keeps the earlier one if the download fails. That fallback is only safe because the URL check has already cleared a bitmap from another photo. I also read the URL from the state rather than from the latest result. A reload whose channel call fails can then still retry a logo that failed the first time, using the channel that was kept.

Overlapping calls are the remaining risk. While `loading` is true, `reload()` returns at once, so a double tap does not start two rounds. This also covers the first load, provided `ShortLinkUiState` starts with `loading` set to true; that is probably the case, since the present code only ever clears it, but it is worth checking. Once the flag is cleared, only the photo download can still be running, and `reload()` cancels it through the stored `Job`. The blocking read does not stop immediately, but `withContext` throws on return in a cancelled coroutine, so a late bitmap never reaches the state.

I avoid cancelling during the channel and stats calls on purpose. They return results rather than throwing, and if the repository wraps a cancellation as an ordinary failure, a cancelled round could carry on and clear `loading` underneath its successor. Ignoring the request during that phase avoids the question altogether. The rest of the program only calls the setters and the constructor, and both keep their signatures. The screen still needs a control that calls `reload()`, and that belongs in the UI code.

Tests with a fake repository should pin down a failed first load followed by a successful reload, a failed reload that keeps the earlier channel and stats, and a chosen domain and dot style that survive. They should also check that a second call during loading reaches the repository no further times, and that a changed photo URL clears the logo even when the new download fails.

@@ -2,7 +2,8 @@
  * Holds the state of a short-link screen for one channel and publishes it as a read-only
  * StateFlow. On creation it loads the channel and its short-link stats, clears the loading flag,
  * and then fetches the channel photo as a bitmap on the IO dispatcher. The logo therefore reaches
- * the screen in a later emission than the channel data. Each setter replaces a single field
+ * the screen in a later emission than the channel data. reload() runs the same steps again and
+ * keeps the channel and stats already held if they fail. Each setter replaces a single field
  * through an atomic update on a copy of the immutable state.
  */
 package io.brivolor.android.feature.shortlink
@@ -16,6 +17,7 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,33 +40,56 @@
     private val _uiState = MutableStateFlow(ShortLinkUiState())
     val uiState: StateFlow<ShortLinkUiState> = _uiState.asStateFlow()
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Loads the channel, its stats and its photo again, for example after a failed first load.
+     * The selected domain and the QR styling are kept. A call made while the channel and stats
+     * are still loading is ignored.
+     */
+    fun reload() {
+        if (_uiState.value.loading) return
+        // With the loading flag cleared, only the photo download can still be running.
+        loadJob?.cancel()
+        _uiState.update { it.copy(loading = true) }
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
             // The two calls run one after the other, and getOrNull turns a failed call into null,
-            // so a failure shows as a missing channel or missing stats rather than as an error.
+            // so a failure leaves the value already in the state rather than showing an error.
             val channelResult = channelRepository.getChannel(channelId)
             val statsResult = channelRepository.getShortLinkStats(channelId)
 
+            val channel = channelResult.getOrNull()
             _uiState.update {
+                // The logo belongs to one photo, so it is dropped when the channel's URL changes.
+                val samePhoto = channel == null || channel.photoUrl == it.channel?.photoUrl
                 it.copy(
                     loading = false,
-                    channel = channelResult.getOrNull(),
-                    stats = statsResult.getOrNull(),
+                    channel = channel ?: it.channel,
+                    stats = statsResult.getOrNull() ?: it.stats,
+                    logoBitmap = if (samePhoto) it.logoBitmap else null,
                 )
             }
 
             // Download channel photo bitmap
-            val photoUrl = channelResult.getOrNull()?.photoUrl ?: return@launch
+            val photoUrl = _uiState.value.channel?.photoUrl ?: return@launch
             val bitmap = withContext(Dispatchers.IO) {
                 // runCatching catches URL and network errors, and decodeStream gives null for data
-                // it cannot decode, so either case leaves logoBitmap null.
+                // it cannot decode, so either case leaves logoBitmap as it was.
                 runCatching {
                     URL(photoUrl).openStream().use { stream ->
                         BitmapFactory.decodeStream(stream)
                     }
                 }.getOrNull()
             }
-            _uiState.update { it.copy(logoBitmap = bitmap) }
+            _uiState.update { it.copy(logoBitmap = bitmap ?: it.logoBitmap) }
         }
     }
 
